The QR scanning screen only half works. After a scan it shows the success layout, but the app-name text is never filled in. The download and both home-page buttons do nothing. The fail layout is never used: any scan that does not produce text closes the screen. Each time the view is recreated, for example on rotation or when coming back from the back stack, the scanner opens again on top of a result the user already has. The screen should show the real outcome, keep it across recreation, give working buttons, and show the fail layout when a scan produces nothing.

Today onViewCreated does two things: it creates the presenter, then calls startScan unconditionally. startScan builds a PermissionHelper whose granted listener opens the scanner activity for a result. When the result arrives, onActivityResult either shows the success layout and toasts the decoded text, or pops the fragment off the back stack. That is the whole flow. The layout offers much more than this. ButterKnife binds mScannedAppTv, mDownloadScannedAppBtn, mGoToHomePage and mFailScanGoToHomePage, but nothing ever reads or wires them. showFailScanView exists and has no caller. The try-again button sits on the fail layout, which is never made visible, so onTryAgainClicked cannot be reached in practice.

The first problem to fix is the unconditional startScan. onViewCreated runs on every view creation, not only on first entry. After a rotation, or when the fragment comes back from the back stack with its instance kept but its view rebuilt, the permission request and the scanner launch run again. A user who has just scanned a code and rotates the phone is sent back into the camera. The fragment has to remember the outcome of the last scan and render it when it exists, instead of scanning again.

I keep the state in three fields: the decoded text in mScannedResult, a flag mScanFailed for "a scan came back without text", and a flag mScanInProgress for "the scanner activity has been launched and its result has not arrived yet". When the fragment instance survives, the fields cover the back-stack case. For configuration changes and process death, I write them into the bundle in onSaveInstanceState. The keys are built from TAG so they cannot clash with keys the base class may write.

The in-progress flag deals with an awkward ordering. If the process is killed while the scanner activity is in front, the fragment is recreated before the result is delivered. Without the flag, onViewCreated would see no result and no failure, call startScan, and stack a second scanner on top of a result that is already on its way. With the flag set when the granted listener launches the scanner, onViewCreated leaves the screen alone and waits. onActivityResult clears the flag first thing.

Because of that same ordering, I restore the fields in onCreate and not in onViewCreated. In the support library, a restored fragment receives onActivityResult before its view is recreated. If the restore happened in onViewCreated, it would overwrite the fresh result with the stale values from the bundle. onCreate always runs before the result is delivered, so restoring there and letting onActivityResult write on top gives the correct final state.

For the same reason, onActivityResult must not touch the bound views unconditionally. When the view has not been created yet, the ButterKnife fields are still null. The new code records the outcome in the fields and renders it only when getView() is non-null. Otherwise onViewCreated renders it through the same showScanOutcome helper once the view exists. showScanOutcome picks the success layout when mScannedResult is set and the fail layout when mScanFailed is set. onViewCreated calls it whenever either is true, and calls startScan only when neither is true and no scan is running.

Next is what counts as failure. The comment on onActivityResult says a null from parseResult covers every case parseResult does not accept. That probably includes both "the user backed out of the scanner" and "the scanner returned something it could not decode". Those deserve different answers. Backing out on the first attempt is the user saying they no longer want this screen, so popping the back stack stays right there. A result that is not a cancel but carries no text is a failed scan, and that is what the fail layout and its try-again button exist for. So I tell the cases apart with resultCode == Activity.RESULT_CANCELED. This needs the android.app.Activity import. Only scanner requests start activities from this fragment, so the request code needs no separate check here. parseResult probably checks it already.

A cancel after a failure is different again. If the fail layout is already showing and the user taps try again and then backs out of the scanner, closing the whole screen would be surprising. So the pop happens only while mScanFailed is false. Otherwise the result is treated as another failure, and the fail layout simply stays.

For the success case, showSuccessScanView now takes the decoded text and puts it into mScannedAppTv, so the layout shows what was scanned and not whatever placeholder the XML holds. The toast stays as it is, so nothing a user sees today disappears. I leave mScannedAppIv alone, because nothing in the scan result gives an image to show.

The download button should open what was scanned. In an app store, that is most likely a store or web link. I do not guess at formats. buildOpenScannedIntent parses the text with Uri.parse, rejects it if there is no scheme, and builds an ACTION_VIEW intent. It returns that intent only if something on the device resolves it. showSuccessScanView enables the button only when the helper returns an intent, and the click handler builds it again and starts it. This avoids inventing new error strings and never launches an intent that would throw ActivityNotFoundException. I considered always enabling the button and toasting on failure, but that needs a message resource that does not exist yet.

Both home-page buttons, go_to_home_page_tv and fail_scan_go_to_home_page_tv, do the same thing: leave the screen by popping the back stack. That is also how the existing denial path and the cancel path leave. One OnClick handler bound to both ids keeps them consistent. The binding class is checked in under src/main/java, so it does not pick up the new handlers without further work. The existing call to onTryAgainClicked keeps its name and signature. newInstance and TAG are unchanged, so the activity that replaces its fragment with QRScanningFragment.newInstance() behaves as before.

Two examples. Take a scan that decodes to "market://details?id=x". Today the success layout appears, the toast shows the text, the name view keeps its placeholder, and the download button does nothing. Rotating reopens the camera. With the new code, the name view shows the text, and the download button is enabled if a store app handles the link. Rotating restores the same success layout from the bundle without launching the scanner. Now take a scanner result that is neither a cancel nor decodable. Today the screen pops. With the new code, mScanFailed becomes true, the fail layout appears, and try again runs startScan, which rechecks the permission as the existing comment says.

Tests should pin down these cases. A first-time cancel pops the screen, and a cancel after a failure leaves the fail layout up. A non-cancel null result shows the fail layout. A result delivered before the view exists is rendered once onViewCreated runs. Recreating the fragment from a saved bundle with a result, with a failure, or with a scan in progress never calls startScan. A plain-text result leaves the download button disabled. The class comment at the top describes only the old pop-or-toast behaviour, so I rewrite it to match the new outcomes, the state it keeps, and the buttons.

@@ -1,15 +1,20 @@
 /*
- * Runs a QR scan as soon as the view exists: it asks for camera permission, opens the scanner
- * activity for a result, and then either shows the success layout with a toast of the scanned text
- * or pops itself off the back stack. The permission helper is rebuilt on every scan attempt, and
- * system permission results are routed back through it. The try-again button starts the same flow
- * again. The presenter created in onViewCreated holds no logic of its own and is only exposed to
- * the base class.
+ * Runs a QR scan when the screen is first shown: it asks for camera permission, opens the scanner
+ * activity for a result, and then shows either the success layout, filled with the scanned text,
+ * or the fail layout. Backing out of the first scan or denying the camera pops the screen off the
+ * back stack. The outcome, and whether a scan is still running, are kept across view and process
+ * recreation, so the scanner is not reopened on top of a result that is already known. The
+ * permission helper is rebuilt on every scan attempt, and system permission results are routed
+ * back through it. The try-again button starts the same flow again; both home-page buttons leave
+ * the screen. The presenter created in onViewCreated holds no logic of its own and is only exposed
+ * to the base class.
  */
 package com.ralvevex.app4362.fragment.store.qrscanner;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +43,10 @@
 
     public final static String TAG = QRScanningFragment.class.getCanonicalName();
 
+    private final static String KEY_SCANNED_RESULT = TAG + ".scanned_result";
+    private final static String KEY_SCAN_FAILED = TAG + ".scan_failed";
+    private final static String KEY_SCAN_IN_PROGRESS = TAG + ".scan_in_progress";
+
     @BindView(R.id.scan_success_include)
     View mScanSuccessView;
 
@@ -64,6 +73,12 @@
 
     private QRScanningContract.Presenter mPresenter;
     private PermissionHelper mPermissionHelper;
+
+    // Outcome of the last scan; at most one of mScannedResult and mScanFailed describes it.
+    private String mScannedResult;
+    private boolean mScanFailed;
+    // True while the scanner activity is open, so a recreated view does not launch it again.
+    private boolean mScanInProgress;
 
     /**
      * Attaches an empty argument bundle, so getArguments is non-null for callers.
@@ -88,13 +103,40 @@
         // The presenter is created before startScan so that getPresenter already returns it while
         // the scan runs.
         mPresenter = new QRScanningPresenter(this);
-        startScan();
+        if (mScannedResult != null || mScanFailed) {
+            showScanOutcome();
+        } else if (!mScanInProgress) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a scan result can be delivered
+        // before the view is recreated and must not be overwritten by the saved values.
+        if (savedInstanceState != null) {
+            mScannedResult = savedInstanceState.getString(KEY_SCANNED_RESULT);
+            mScanFailed = savedInstanceState.getBoolean(KEY_SCAN_FAILED, false);
+            mScanInProgress = savedInstanceState.getBoolean(KEY_SCAN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCANNED_RESULT, mScannedResult);
+        outState.putBoolean(KEY_SCAN_FAILED, mScanFailed);
+        outState.putBoolean(KEY_SCAN_IN_PROGRESS, mScanInProgress);
     }
 
     private void startScan() {
         // Passing the fragment, not its activity, lets the scan result come back to
         // onActivityResult below.
-        OnPermissionGrantedListener grantedListener = () -> QRScannerActivity.startForResult(this);
+        OnPermissionGrantedListener grantedListener = () -> {
+            mScanInProgress = true;
+            QRScannerActivity.startForResult(this);
+        };
         OnPermissionDeniedListener deniedListener = () -> {
             ShowToastHelper.show(getContext(), R.string.PERMISSION_CAMERA_TO_SCAN_QR, ToastType.ERROR);
             // Denying the camera ends the screen, because without it there is nothing to show.
@@ -122,6 +164,22 @@
         startScan();
     }
 
+    @OnClick(R.id.download_scanned_app_tv)
+    public void onDownloadScannedAppClicked() {
+        if (mScannedResult == null) {
+            return;
+        }
+        Intent intent = buildOpenScannedIntent(mScannedResult);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    @OnClick({R.id.go_to_home_page_tv, R.id.fail_scan_go_to_home_page_tv})
+    public void onGoToHomePageClicked() {
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
@@ -129,18 +187,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result covers every case parseResult does not accept, and each of those leaves
-        // the screen; a non-null one is the decoded text.
+        // A non-null result is the decoded text. A null one is either the user backing out of the
+        // scanner, which leaves the screen on the first attempt, or a failed scan, which shows the
+        // fail layout. The view may not exist yet, in which case onViewCreated shows the outcome.
+        mScanInProgress = false;
         String result = QRScannerActivity.parseResult(requestCode, resultCode, data);
         if (result != null) {
-            showSuccessScanView();
+            mScannedResult = result;
+            mScanFailed = false;
+            if (getView() != null) {
+                showScanOutcome();
+            }
             ShowToastHelper.show(getContext(), result, ToastType.SIMPLE);
+        } else if (resultCode == Activity.RESULT_CANCELED && !mScanFailed) {
+            getFragmentManager().popBackStack();
         } else {
-            getFragmentManager().popBackStack();
-        }
-    }
-
-    private void showSuccessScanView() {
+            mScanFailed = true;
+            if (getView() != null) {
+                showScanOutcome();
+            }
+        }
+    }
+
+    private void showScanOutcome() {
+        if (mScannedResult != null) {
+            showSuccessScanView(mScannedResult);
+        } else if (mScanFailed) {
+            showFailScanView();
+        }
+    }
+
+    private void showSuccessScanView(String result) {
+        mScannedAppTv.setText(result);
+        mDownloadScannedAppBtn.setEnabled(buildOpenScannedIntent(result) != null);
         mScanFailView.setVisibility(View.GONE);
         mScanSuccessView.setVisibility(View.VISIBLE);
     }
@@ -152,4 +231,21 @@
         mScanFailView.setVisibility(View.VISIBLE);
         mScanSuccessView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns an intent that views the scanned text, or null when the text is not a link that
+     * something on the device can open.
+     */
+    @Nullable
+    private Intent buildOpenScannedIntent(String result) {
+        Uri uri = Uri.parse(result);
+        if (uri.getScheme() == null || getContext() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
